Once a user profile is in the in-memory cache, it is never checked with the server again for the rest of the process. Name or avatar changes made elsewhere stay invisible until the app restarts, and the cached copy keeps being returned. There should be an opt-in maximum cache age. When it is set, a cache hit older than that age still answers immediately with the cached profile and then also asks the server, delivering the fresh profile (or null) through the same callback. With no age set, behaviour must stay exactly as it is now.

Today `loadUserInfo` has three paths. An empty id answers null. A miss reads the database on an IO thread, emits any stored row and then always calls `fetchUserInfo`. A hit calls `callback.onReceiveValue(info)` and stops there. The header comment says the same: "A cache hit answers at once without a refresh". So the only way an entry in `userCache` ever changes after its first server answer is when some other code calls `fetchUserInfo` directly or puts into the map. For a long-running app that means profiles go stale without limit.

What I want is staleness that is bounded but opt-in. The singleton keeps a record of when each id was last answered by the server. It also holds a maximum age that callers can set. A cache hit still answers synchronously with what is in the map, so nothing that renders from that first callback slows down. If the entry is too old, the hit also calls `fetchUserInfo` with the same callback. That gives the same "stored value first, server value second" contract the miss path already has. The two-callback behaviour is documented at the top of the class, so callers of `loadUserInfo` already have to cope with it.

The refresh time lives in a separate synchronized map rather than being wrapped into the cached value. `userCache` is public and is read and written as a plain `Map<String, UserInfo>` by the presenter code. Changing its value type would break those callers. A side map of `Long` timestamps leaves `userCache` untouched. The side map is keyed the same way, by `info.getUserId()` from the reply, and I record the time right next to the existing `userCache.put` in `fetchUserInfo`. Any direct caller of `fetchUserInfo`, such as the purchase handler, stamps the time as well.

Entries that never came from a server reply have no timestamp. These include rows put in from the database path, entries put in by outside code, and entries whose refresh failed. When an age is set, I treat a missing timestamp as stale, so the next hit refreshes them. A failed server call stamps nothing, so it is retried on the next hit instead of being trusted for a full interval. When the age is zero or negative, `isStale` returns false before it looks at anything. That keeps today's behaviour exactly: the field defaults to 0, so nobody sees a change until they opt in.

The age field is volatile because it may be set from one thread and read on whatever thread calls `loadUserInfo`. In `isStale` I copy it into a local so a concurrent change cannot split the comparison.

Here is an example. Say the age is set to 60000 and user "42" was answered by the server at time T. A `loadUserInfo("42", cb)` at T+30000 answers once, synchronously, with the cached profile, the same as today. At T+90000 the present code also answers once with the cached profile and never asks again. The new code answers with the cached profile and then, on the main thread, with the server's profile, or with null if the server returns a non-zero code or errors. With the age left at 0, both calls give exactly one callback, as now.

One edge is that several hits in quick succession on a stale entry each start a request, because the timestamp is only written when a reply arrives. That is acceptable for a small feature and mirrors what repeated misses already do. Another edge is that a reply whose id differs from the requested one stamps the reply's id. That matches where the profile itself is cached, so the cache and its timestamp never disagree. The header comment and the `loadUserInfo` javadoc both claim a hit never refreshes or answers only synchronously, so both need updating. The comment on the cache put should also say the time is stored there.

A test should pin down four things. With the default age, a hit never calls the API. With a positive age, a hit on an entry stamped within the age does not call it. A hit on an entry stamped longer ago calls the callback twice, cached profile first. An entry put straight into `userCache` is refreshed on its first hit once an age is set.

@@ -1,8 +1,10 @@
 /*
  * Resolves user profiles by id through three layers: an in-memory map, the local Room-style
- * database and the server API. A cache hit answers at once without a refresh; a miss reads the
- * database on an IO thread, reports any stored row, then always asks the server. Server successes
- * are written back to the map and, on another IO task, inserted or updated in the database. As a
+ * database and the server API. A cache hit answers at once; when a maximum cache age is set and
+ * the entry was not answered by the server within that age, the server is asked as well. A miss
+ * reads the database on an IO thread, reports any stored row, then always asks the server. Server
+ * successes are written back to the map and, on another IO task, inserted or updated in the
+ * database. As a
  * result a single lookup may invoke its callback twice, first with the stored row and then with
  * the server's answer or null.
  */
@@ -37,6 +39,31 @@
      */
     public final Map<String, UserInfo> userCache = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * When each id was last answered by the server; ids filled only from the database or from
+     * outside this class have no entry and count as stale once a maximum age is set.
+     */
+    private final Map<String, Long> refreshTimes = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * How long, in milliseconds, a cached profile counts as fresh. Zero or less never refreshes a
+     * cached profile.
+     */
+    private volatile long maxCacheAgeMillis = 0;
+
+    public void setMaxCacheAge(long maxCacheAgeMillis){
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isStale(String userId){
+        long maxAge = maxCacheAgeMillis;
+        if(maxAge <= 0){
+            return false;
+        }
+        Long refreshedAt = refreshTimes.get(userId);
+        return refreshedAt == null || System.currentTimeMillis() - refreshedAt > maxAge;
+    }
+
     public static class SingletonHolder {
         /**
          * Created eagerly; the public constructor still allows other instances, each with its own
@@ -55,7 +82,8 @@
 
     /**
      * An empty id and a cache hit both answer synchronously on the caller's thread, while a miss
-     * answers later on the main thread.
+     * answers later on the main thread. A stale cache hit answers a second time on the main thread
+     * once the server replies, with the server's profile or null.
      */
     public void loadUserInfo(String userId, ValueCallback<UserInfo> callback){
         if(TextUtils.isEmpty(userId)){
@@ -64,6 +92,9 @@
             UserInfo info = userCache.get(userId);
             if(info != null){
                 callback.onReceiveValue(info);
+                if(isStale(userId)){
+                    fetchUserInfo(userId, callback);
+                }
             }else{
                 // emits the stored entry first, then refreshes it from the server
                 Observable<UserInfo> observable = Observable.create(new ObservableOnSubscribe<UserInfo>() {
@@ -109,7 +140,9 @@
                             final UserInfo info = baseBean.getData();
                             // Stored under the id carried by the reply rather than the requested
                             // one, so the two must match for later cache hits.
+                            // The refresh time is kept under the same id.
                             userCache.put(info.getUserId(),info);
+                            refreshTimes.put(info.getUserId(), System.currentTimeMillis());
 
                             //update db
                             Schedulers.io().scheduleDirect(new Runnable() {
